The base class that plays the phone for our tests spells out the same mechanics several times. The name of the system property for the version address appears in three places. Opening a private static field is written out twice, and so is waiting for an activity start and then taking it. The local version server is set up in the middle of the base class, with its host and path each typed twice. A slip in any one copy would make tests fail for confusing reasons. Please have each of these said once, with every helper the tests call behaving as it does today.

The class Host carries the parts of the phone that the tests need, and several of those parts repeat themselves. The system property that points Updates at a version file is written as a string literal when `downUrl` is read, again in `stopServer`, and again at the end of `serveVersion`. All three have to agree for the address to be redirected and then put back, and nothing but careful typing keeps them in step.

A mismatch there is unpleasant because it is silent. If the literal in `stopServer` drifts from the one in `serveVersion`, the old address is written under a name nobody reads, and the property keeps pointing at a server that has been stopped. A later test in the same process then probably asks a dead port for its version, far from the line that is wrong. A single private constant, `VERSION_URL`, removes that possibility, since the compiler checks the name at each use.

The second repetition is in `reloadStore`. Both `sCache` on FileProvider and `file` on ReceiptStore are reached by `getDeclaredField`, then `isAccessible = true`, then a call with a null receiver because the field is static. Only the owner, the field name and the final operation differ. I put the shared part in `hiddenField`, which returns the opened field, and leave `get(null)` and `set(null, null)` at the call sites. Going further and wrapping reading and writing as well would need two helpers for one use each, which is more code than it saves.

The third is the wait-then-take pattern. `started` waits until `peekNextStartedActivity` is not null and then returns `nextStartedActivity`, and `camera` does the same with the pair for starts that expect a result. The two differ only in which shadow they ask and in the type they get back. A generic `nextStart` with a `peek` and a `take` function covers both: it calls `eventually` on the peek and then runs the take.

I consider letting `camera` simply call `started` and skip its own wait, since the comment there says the same request is listed in both places. That would not do, because the entry for a result must also be taken off the activity's own list, or a second photo in the same test would meet the first request again. So `camera` keeps taking both, in the order it uses now: first the request for a result, then the plain start.

Both functions given to `nextStart` look up the shadow when they run, not beforehand. This matches the present code, where `shadowOf(activity)` is evaluated inside the lambda on each round of waiting. It also means a test that calls `camera` before launching still fails on the uninitialised `activity`, as it does now.

The version server is the largest piece. Today `serveVersion` creates the HttpServer, registers the handler, starts it, stores it in a nullable field, and then reaches back through `server!!` for the port in order to build the address. The loopback host and the `/version.json` path are each written twice, once for binding and serving and once in the URL. A small nested class, `VersionServer`, can own the host, the path, the handler and the address, and then `serveVersion` only has to create it and publish its `url`. The `!!` disappears because the address is read from the object just made.

I keep the system property out of that class on purpose. It would be tempting to let the server remember the previous address and restore it when stopped, but a test that serves one version and then another without stopping would make the second server remember the first one's address as the previous one. `downUrl` is read once when the test object is built, and `stopServer` always goes back to that value. Leaving both where they are keeps this correct.

As an example, take `serveVersion` with the text `{}` when the system hands out port 40123. Under the present lines the handler answers status 200 with a length of 2, `fetches` goes from 0 to 1 on the first request, and the property holds an address on the loopback host with port 40123 and the path `/version.json`. Under the new lines the counter is raised by the `onFetch` function before the answer is sent, the status and the length are the same, and `url` is put together from the same host, port and path. The one internal difference is that the text is turned into bytes once at creation instead of for every request, which gives the same bytes.

For the waiting side, suppose a click leads to a share intent that appears on the third look. The present `started` sees null twice, sees the intent on the third look, and returns it while removing it from the list. With `nextStart` the peek gives null, null and then the intent, and the take returns that same intent. If nothing ever starts, the failure still comes from `eventually`, so the limit and the message are whatever that function already provides.

Some details need to stay put for callers. The tests call `started`, `camera`, `serveVersion`, `stopServer` and `reloadStore` directly, so their names, parameters and results do not change, and `fetches` stays a counter on the base class. `stopServer` can run twice, once from a test and once as the `@After` step; the field is still not cleared, so the second run stops the same server again just as it does now. The new helpers are all private, so subclasses gain no new names to depend on.

I see no need for new cases, because this is support code and its behaviour is meant to be identical. The existing tests should pin it down: the version tests exercise the server and the restoring of the address, the scanning tests go through `camera`, and those that inspect a mail go through `started`. What I want to check by running them all together is that a test following one with a version server still finds the original address.

@@ -48,14 +48,17 @@
     }
 }
 
+/** The system property that tells Updates where version.json is. */
+private const val VERSION_URL = "kvitteringer.versionUrl"
+
 /** Starts each test clean and plays the parts of the phone: launcher, camera, version server. */
 @RunWith(RobolectricTestRunner::class)
 abstract class Host {
     val app: App get() = ApplicationProvider.getApplicationContext()
     lateinit var activity: MainActivity
     lateinit var scenario: ActivityScenario<MainActivity>
-    private val downUrl = System.getProperty("kvitteringer.versionUrl")
-    private var server: HttpServer? = null
+    private val downUrl = System.getProperty(VERSION_URL)
+    private var server: VersionServer? = null
     var fetches = 0
 
     @Before
@@ -68,8 +71,8 @@
 
     @After
     fun stopServer() {
-        server?.stop(0)
-        System.setProperty("kvitteringer.versionUrl", downUrl)
+        server?.stop()
+        System.setProperty(VERSION_URL, downUrl)
     }
 
     /**
@@ -77,10 +80,14 @@
      * process; each test has a new files dir.
      */
     fun reloadStore() {
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        ReceiptStore::class.java.getDeclaredField("file").apply { isAccessible = true }.set(null, null)
+        (hiddenField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+        hiddenField(ReceiptStore::class.java, "file").set(null, null)
         ReceiptStore.init(app)
     }
+
+    /** The private field [name] of [owner], opened for reading and writing. */
+    private fun hiddenField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): MainActivity {
         scenario = ActivityScenario.launch<MainActivity>(Intent(intent).setClass(app, MainActivity::class.java))
@@ -89,15 +96,21 @@
         return activity
     }
 
-    fun started(): Intent {
-        eventually { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+    /** Waits until [peek] sees an activity start, then takes it off its list with [take]. */
+    private fun <T> nextStart(peek: () -> T?, take: () -> T): T {
+        eventually { peek() != null }
+        return take()
     }
+
+    fun started(): Intent =
+        nextStart({ shadowOf(app).peekNextStartedActivity() }, { shadowOf(app).nextStartedActivity })
 
     /** Plays the camera app: draws [lines] into the file it was handed and answers RESULT_OK. */
     fun camera(vararg lines: String) {
-        eventually { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = nextStart(
+            { shadowOf(activity).peekNextStartedActivityForResult() },
+            { shadowOf(activity).nextStartedActivityForResult }
+        ).intent
         started() // the same request, also listed among the plain starts
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         val out = IntentCompat.getParcelableExtra(request, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -116,16 +129,29 @@
 
     /** Serves [json] as version.json on this machine and points Updates at it. */
     fun serveVersion(json: String) {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/version.json") { exchange ->
-                fetches++
-                val body = json.toByteArray()
+        val started = VersionServer(json) { fetches++ }
+        server = started
+        System.setProperty(VERSION_URL, started.url)
+    }
+
+    /** Answers each request for version.json with [json], after telling [onFetch] about it. */
+    private class VersionServer(json: String, onFetch: () -> Unit) {
+        private val host = "127.0.0.1"
+        private val path = "/version.json"
+        private val http = HttpServer.create(InetSocketAddress(host, 0), 0)
+        val url get() = "http://$host:${http.address.port}$path"
+
+        init {
+            val body = json.toByteArray()
+            http.createContext(path) { exchange ->
+                onFetch()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
-            start()
+            http.start()
         }
-        System.setProperty("kvitteringer.versionUrl", "http://127.0.0.1:${server!!.address.port}/version.json")
+
+        fun stop() = http.stop(0)
     }
 
     /** Runs the main looper through a few frames, as the phone's display would. */
